A renderer made through the public API can only be given its symbol at creation. Its label and description have to be assigned afterwards, so a labelled renderer cannot be written as one expression, and it is easy to hand it on before its texts are set.

It should be possible to supply the label, and optionally the description, together with the symbol when the renderer is created. Leaving out the description must not overwrite what the renderer has by default. Existing ways of creating a renderer must keep working exactly as they do now, and the documentation should mention the new possibility.

The public constructor takes one thing, `symbol: Symbol? = null`. It builds a `CoreSimpleRenderer` from the symbol's core object, passes true for caching and stores the caller's `Symbol` in `_symbol`. The class also has `description` and `label`, both mutable properties whose getters read from `coreSimpleRenderer`, but neither has a way in at construction. Anyone who wants a labelled renderer has to create it, keep a reference and assign, or wrap the whole thing in `apply`.

That is a small gap, but an awkward one. A renderer is typically created inline and passed on, and the two-step form leaves a moment in which it exists without its texts. The compiler gives no hint when the second step is forgotten. Nothing in the core needs to change to close the gap: the label setter already forwards to `coreSimpleRenderer.label`, and the description setter probably does the same for its own field. What is missing is only an entry point that does these assignments as part of creation.

I could add defaulted parameters to the existing constructor instead. That reads well in Kotlin, but it changes the signature that already compiled callers link against, and it forces me to pick default texts for everyone who passes only a symbol. A separate constructor avoids both. It takes `symbol`, a required `label` and an optional `description`, and delegates to the one-parameter constructor, so the core construction, the caching and the retention of the caller's `Symbol` stay in a single place.

Making `label` required is what keeps the overloads apart. `SimpleRenderer()` and `SimpleRenderer(symbol)` lack a label, so they can only resolve to the present constructor, and they give what they give today. The primary constructor takes a `CoreSimpleRenderer` and a `Boolean`, which cannot be confused with a symbol and a string. Elsewhere the program obtains these wrappers through `SimpleRenderer.Factory.convertToPublic`, and that path does not involve the new constructor at all.

For `description` I want null to mean "not given" rather than defaulting to an empty string. I expect a fresh core renderer to report an empty description, but that is an assumption about native code, and writing an empty string over whatever is there would turn the assumption into behaviour. So the assignment happens only when the argument is non-null. An explicit empty string is still passed through, because it is a value the caller chose. The symbol stays nullable, matching the existing constructor, but has no default here: a labelled renderer without a symbol should be a visible decision.

Take a `roadSymbol` with the label "Roads". Under the present lines, `SimpleRenderer(roadSymbol, "Roads")` does not compile, and the caller writes `SimpleRenderer(roadSymbol)` followed by `label = "Roads"`. Under the new lines the single call does the same work: `_symbol` holds `roadSymbol`, the core label is "Roads" and the core description is untouched. With `SimpleRenderer(null, "Roads", "All public roads")`, `_symbol` is null, so the symbol getter is left to ask the core, while both texts are set.

Order matters slightly. The `init` block registers the wrapper with the Factory before the bodies of the secondary constructors run, so the texts are assigned after registration. That is already the case for `_symbol`, and it equals what a caller does by hand today, so I see no reason to restructure it. The comment above `init` does speak of a single public constructor, though, which stops being true, so it has to name both and say how the second one reaches the cache. The class documentation and the two property comments should also point out that the texts can be given at creation.

A test should pin down three things. A renderer created with symbol, label and description returns the same `Symbol` instance and both texts. One created without a description reports the same description as one created from the symbol alone. And the texts remain changeable through the properties afterwards. It is also worth having the no-argument and symbol-only calls in the same test class, so that an overload ambiguity would show up at compile time.

@@ -6,6 +6,9 @@
 /**
  * A SimpleRenderer assigns the same Symbol to all features in the Layer, ignoring feature
  * attribute values.
+ *
+ * Besides its symbol, a SimpleRenderer carries a [label] and a [description]. Both can be given when
+ * the renderer is created, and both can be changed afterwards.
  *
  * @see renderer
  */
@@ -16,7 +19,8 @@
 
     /**
      * Registers this wrapper with the Factory cache only when addToCache is true. The public
-     * constructor always passes true.
+     * constructor taking only a symbol always passes true, and the one that also takes a label
+     * delegates to it.
      */
     init {
         if (addToCache) Factory.cache(coreSimpleRenderer, this)
@@ -38,7 +42,30 @@
     }
 
     /**
+     * Creates a [SimpleRenderer] from an input [symbol] together with its texts.
+     *
+     * The result is the same as creating the renderer from [symbol] alone and then setting
+     * [SimpleRenderer.label] and, if one is given, [SimpleRenderer.description].
+     *
+     * @param symbol [Symbol] to associate with all features in the layer, or null for none
+     * @param label label for the renderer
+     * @param description text description of the renderer, or null to keep the description that a
+     * renderer created from a symbol alone has
+     */
+    public constructor(
+        symbol: Symbol?,
+        label: String,
+        description: String? = null
+    ) : this(symbol) {
+        this.label = label
+        // An omitted description is left to the core renderer. An empty one is passed on.
+        if (description != null) this.description = description
+    }
+
+    /**
      * A text description of the SimpleRenderer.
+     *
+     * It can also be given at creation, together with the [label].
      */
     public var description: String
         get() = coreSimpleRenderer.description
@@ -48,6 +75,8 @@
 
     /**
      * A label for the SimpleRenderer.
+     *
+     * It can also be given at creation, together with the [symbol].
      */
     public var label: String
         get() = coreSimpleRenderer.label
